Collector POSTs can carry headers that do not describe the body that is actually sent. Content-Length is taken from the character count of the JSON string, even when the body is gzip-compressed or holds multi-byte characters. If compression runs out of memory, plain bytes go out under a gzip Content-Encoding. The request also mixes chunked streaming with an explicit length.

Every request should declare exactly the bytes it writes. The plain body and the reply should both be UTF-8, as the Content-Type states. Otherwise the collector may reject or misread beacons, ANR reports and settings requests.

Today sendRequest builds its headers first and its body afterwards, and the two are computed separately. Content-Length comes from data.length(), which is a count of UTF-16 characters. The body is then either GzipUtil.compress(data) or data.getBytes(). Neither of those has a length equal to the character count, except for a plain ASCII payload sent without gzip. The header and the bytes on the wire describe different things.

The mismatch is widest on the default path, when disableGzip is "false". Here the header announces the uncompressed character count while a much shorter compressed stream is written. A 2000-character settings payload is sent with Content-Length 2000 and a body of only a fraction of that. The connection is also switched to chunked streaming with setChunkedStreamingMode(0). So the request asks for chunked transfer and also carries an explicit Content-Length. A request must not declare both, and it is left to the HTTP stack and any proxy to decide which one wins.

The plain path has the same fault for non-ASCII text. Take a body like {"a":"é"}. It is 9 characters, so the header says 9. On the platform's UTF-8 default, getBytes() writes 10 bytes. data.getBytes() also uses the platform default charset, while Content-Type promises charset=utf-8. The two agree only by coincidence.

The worst case is the out-of-memory fallback. The comment says the gzip header and the body choice must test the same condition, and both do test disableGzip. But the header is already committed when compression fails. The fallback then writes data.getBytes() under Content-Encoding: gzip. The collector tries to inflate plain JSON and fails, so the fallback that exists to save the request produces a request that cannot be read.

The root cause is ordering. The headers describe a body that does not exist yet. So the fix is to produce the final byte array first, and then derive Content-Encoding and Content-Length from it. I build the payload at the top of the try block, before the URL is even opened. When gzip is enabled I try to compress. If that yields bytes, the request is gzipped. If not, I encode the string with getBytes("UTF-8") and mark it as not gzipped. Only then do the headers get set. Content-Encoding: gzip is sent exactly when the bytes are compressed, and Content-Length is payload.length.

I also considered keeping the order and patching the header after an OOM. HttpURLConnection does not allow that: once getOutputStream has been called, request properties can no longer change. Another option is to drop the Content-Length header and rely on chunking alone. That is also valid HTTP, but the code clearly intends to announce a length, and the length is known in full before anything is written. So I replace setChunkedStreamingMode(0) with setFixedLengthStreamingMode(payload.length). The framing then matches the header the code already sends, and the stack will refuse to write more or fewer bytes than declared. I keep the explicit Content-Length property, now computed from the same array, so both agree.

The compression attempt moves into a small private static helper. It returns the compressed bytes, or null when GzipUtil.compress runs out of memory. It keeps the existing "GzipUtils" log lines, so the log output on that path is unchanged. Returning null instead of writing inside the catch keeps the fallback decision with the caller, where the header decision now lives too. If compress ever returned null on its own, that is treated the same way and the plain bytes are sent. Probably that never happens, but it costs nothing to cover.

Null data gets one deliberate decision. The old header line already treated null as "0". The old plain branch caught the resulting NullPointerException around the write and still read a response code, so a null sent an empty body. With gzip on, the same null instead escaped to the outer catch from the length log line. Because of this inconsistency I normalise null to an empty string at the start. Null then means an empty body on both paths, matching what the header always claimed. Callers in this program pass strings, and the time-sync request passes "", so they see no difference there. With gzip on, "" is compressed into a short gzip stream, and its real length is what gets announced.

The write section becomes one os.write(payload) followed by os.flush(). The old plain branch swallowed exceptions from write and went on to read the response. With fixed-length streaming that would only fail later with a less useful error. Letting a write failure reach the outer catch gives the same outcome, logged once: no response code and a null body, which callers already treat as failure. I leave the getOutputStream handling as it is. A failure there still ends in the outer catch as before.

On the reply side, bytestreams.toString() decodes with the platform default charset, as the comment admits. The request declares UTF-8 and the collector speaks JSON, so I decode with toString("UTF-8") and update the comment. On devices where the default is already UTF-8 nothing changes. Elsewhere, non-ASCII settings values stop being garbled. The UnsupportedEncodingException this can throw in theory is already covered by the outer catch.

Behaviour a caller can notice is limited to the wire format. Gzipped requests now announce their compressed length and are no longer chunked. Plain requests announce their UTF-8 byte length and use UTF-8 whatever the device default is. An out-of-memory fallback goes out without a gzip Content-Encoding. Null data is sent as an empty body in both modes. Replies are decoded as UTF-8. The inactive-agent early return, the firstRunPending flush, TLS setup, timeouts, the appkey and cookie headers, and the rule that only HTTP 200 fills responseBody all stay untouched.

For a test, I would point sendRequest at a local server that records raw requests. With gzip enabled and a multi-kilobyte body, Content-Length should equal the number of body bytes received, those bytes should inflate to the original JSON, and there should be no Transfer-Encoding header. With gzip disabled and a body containing "é", the received bytes should be the UTF-8 encoding and Content-Length should count bytes, not characters. A reply containing non-ASCII JSON should round-trip into responseBody unchanged. The OOM fallback is hard to trigger directly. If GzipUtil can be stubbed to throw OutOfMemoryError, the request should arrive without Content-Encoding and still carry a correct length.

@@ -87,6 +87,21 @@
         }
 
         try {
+            // Build the body before any header is set, so that Content-Encoding and Content-Length
+            // describe the bytes that are actually written. A null data is sent as an empty body.
+            String body = data == null ? "" : data;
+            byte[] payload = null;
+            // Gzip is attempted only when disableGzip is exactly "false"; null or any other value
+            // sends plain text.
+            if ("false".equals(WebRequestHooks.disableGzip)) {
+                payload = gzipBody(body);
+            }
+            // If compression was skipped or ran out of memory, the plain UTF-8 bytes are sent.
+            boolean gzipped = payload != null;
+            if (!gzipped) {
+                payload = body.getBytes("UTF-8");
+            }
+
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -116,15 +131,16 @@
             urlConnection.setConnectTimeout(timeout * 1000);
             urlConnection.setReadTimeout(timeout * 1000);
             urlConnection.setDoOutput(true);
-            // A chunk length of 0 asks for the default chunk size.
-            urlConnection.setChunkedStreamingMode(0);
+            // The whole body is known up front, so it is sent with a fixed length rather than in
+            // chunks, and the length matches the Content-Length header below.
+            urlConnection.setFixedLengthStreamingMode(payload.length);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("appkey", WebRequestHooks.appKey);
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            urlConnection.setRequestProperty("Content-Length", data == null ? "0" : String.valueOf(data.length()));
-            // Gzip applies only when disableGzip is exactly "false"; null or any other value sends
-            // plain text. This header and the body choice below must test the same condition.
-            if ("false".equals(WebRequestHooks.disableGzip)) {
+            urlConnection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+            // The gzip header is sent only when the payload really is compressed, so a fallback to
+            // plain bytes never goes out labelled as gzip.
+            if (gzipped) {
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
             }
 
@@ -140,33 +156,9 @@
                 Utility.zlogE(TAG, "executeRequest fail!", e);
             }
             
-            if ("false".equals(WebRequestHooks.disableGzip)) {
-                try {
-                    Utility.zlogE("GzipUtils", data.length() + "");
-                    // If compression runs out of memory, the uncompressed bytes are written
-                    // instead.
-                    os.write(GzipUtil.compress(data));
-                } catch (OutOfMemoryError err) {
-                    // fall back to the uncompressed body
-                    Utility.zlogE("GzipUtils", "gzip uncompress error." + err);
-                    try {
-                        os.write(data.getBytes());
-                    } catch (OutOfMemoryError ee) {
-                        Utility.zlogE("GzipUtils", ee.getMessage());
-                    } catch (Exception eee) {
-                        Utility.zlogE("GzipUtils", eee.getMessage());
-                    }
-                }
-
-            } else {
-                try {
-                    os.write(data.getBytes());
-                } catch (Exception ee) {
-                    Utility.zlogE("GzipUtils", ee.getMessage());
-                } catch (OutOfMemoryError err) {
-                    Utility.zlogE("GzipUtils", err.getMessage());
-                }
-            }
+            // The payload was prepared above together with its headers; a failed write ends the
+            // request through the outer catch.
+            os.write(payload);
             os.flush();
 
             // Reading the status sends the request and waits for the reply.
@@ -183,8 +175,8 @@
                     bytestreams.write(buffer, 0, count);
                 }
 
-                // Decodes the bytes with the platform default charset.
-                response.responseBody = bytestreams.toString();
+                // Decodes the bytes as UTF-8, the charset the collector exchanges JSON in.
+                response.responseBody = bytestreams.toString("UTF-8");
             } else {
                 Utility.zlogD(TAG, "Failed to retrieve collector response ");
             }
@@ -195,6 +187,21 @@
         } finally {
             // Only the response stream is closed here.
             Utility.close(in);
+        }
+    }
+
+    /**
+     * Returns the gzip-compressed form of body, or null if compression runs out of memory. On null
+     * the caller sends the plain bytes without a Content-Encoding header.
+     */
+    private static byte[] gzipBody(String body) {
+        try {
+            Utility.zlogE("GzipUtils", body.length() + "");
+            return GzipUtil.compress(body);
+        } catch (OutOfMemoryError err) {
+            // fall back to the uncompressed body
+            Utility.zlogE("GzipUtils", "gzip uncompress error." + err);
+            return null;
         }
     }
 
